The industrial furnace cannot be automated. A hopper pushing into it may put ingredients into the fuel or output slot, or spread one item type over all three input slots. A hopper below it pulls ingredients out instead of the finished product. Burning a lava bucket also destroys the bucket. The furnace should work with hoppers the way a vanilla furnace does: ingredients go in from the top, fuel from the sides, and the product comes out at the bottom. A spent fuel container should stay behind so it can be taken out.

Today the tile extends TileEntityInventoryBase and implements only ITickable. Its inventory is therefore probably exposed as a plain IInventory with five slots: 0 to 2 are inputs, 3 is fuel and 4 is output. Hoppers and pipes treat such an inventory as the same five slots from every face. Nothing in this class restricts what may enter a slot either. The base class probably answers yes for every slot, but that still has to be checked.

Take a hopper on top filled with iron ingots. It fills slot 0 to a full stack. It then moves on to slot 1, slot 2, slot 3 (the fuel slot) and finally slot 4 (the output slot). Every slot ends up holding iron. The tick asks FPIndustrialFurnaceManager for a recipe over items[0] to items[2]. With iron in all three, it probably matches nothing useful, and fits() fails anyway because slot 4 holds iron instead of the product. The furnace stalls. A hopper underneath is just as wrong: it takes from the first slot that is not empty, which is slot 0, so it drains the ingredients instead of the product.

The cause is simple. The furnace never says which slots belong to which face, and it never says which items are allowed where. The fix is to make the tile an ISidedInventory and give it a real slot policy. The alternative would be to special-case this furnace in the block or the container. That would not help other mods' pipes, which all speak the sided-inventory interface.

I map the faces the way a vanilla furnace does, using absolute directions. UP exposes the input slots 0, 1 and 2. DOWN exposes the output slot 4 and the fuel slot 3. Every horizontal face exposes the fuel slot only. The block has a facing, and the shouldRefresh comment notes that it is written after the contents. I still keep the mapping independent of facing. That way a furnace keeps the same hopper layout however it was placed, and nothing about the stored facing matters here.

The slot policy goes into func_94041_b, so that anything consulting isItemValidForSlot gets the same answer. Slot 4 accepts nothing. Slot 3 accepts only items for which TileEntityFurnace.func_145952_a reports a burn time above zero. The input slots accept anything, because I only have getMatchingRecipe on the manager, not a list of ingredients. func_180462_a, the sided insert check, builds on that policy with one more rule for the input slots. An item may enter input slot j only if no other input slot already holds the same item with the same tags. It uses the same func_77969_a and func_77970_a comparison that fits() uses.

That extra rule matters because of how use() consumes a recipe. use() takes each required stack from its own slot and marks the slot as taken. A recipe with two different ingredients therefore needs them in two different slots. A hopper feeding iron and then coal should put the iron in slot 0 and the coal in slot 1. Without the rule, it would spill the second stack of iron into slot 1 and the coal might land in slot 2. With the rule, more iron keeps merging into slot 0, because the only slot holding iron is the one being filled. Coal is not refused for slot 0 by the rule (the hopper simply cannot merge it there) and is allowed in slot 1. One edge case remains. A recipe that needs the same ingredient in two slots cannot be filled by a hopper under this rule, and still has to be loaded by hand. I accept that, because letting one item type flood all input slots breaks far more recipes.

Extraction is handled by func_180461_b. It allows slot 4 from the bottom face. It also allows slot 3 from the bottom face, but only when the stack there is not a fuel. The point is to let a hopper take out what fuel leaves behind, such as an empty bucket, without ever stealing coal that is still waiting to burn. Inputs cannot be extracted by automation at all.

That leads to the fuel change in the tick. Right now, when burnTime reaches zero and slot 3 holds fuel, the tick sets burnTime from func_145952_a and calls func_70298_a(3, 1). For a lava bucket this sets a burn time and then removes the single bucket, so the bucket is lost. I now ask the fuel item for its container item before decrementing. If the slot is empty afterwards, or holds a stack of size zero or less, I put the container item there. Coal has no container, so it behaves exactly as before. A lava bucket turns into an empty bucket in slot 3. The empty bucket is not a fuel, so it blocks no further insertions through func_94041_b, and the bottom hopper may pull it out. func_70298_a probably clears the slot when the stack runs out, and I check both null and a non-positive size so the container is placed either way.

The existing crafting logic stays as it is. Recipe matching, fits(), the cookTime of 200, progress resets and the output merging are untouched. The NBT keys burnTime and progress are also unchanged, so saved furnaces load as before. Placing items directly with func_70299_a, as the block test does with 7 stone in slot 3, goes around the sided checks and still works exactly as today. Stone is not a fuel, so the tick still never burns it.

Some things outside this class may need a look. The container or GUI slots probably do not consult func_94041_b yet, so a player can still shift items into odd slots by hand. That is a separate concern from automation. Declaring ISidedInventory again is harmless even if the base class happens to implement it. The class comment has to describe the faces and the container rule too.

Tests should pin down a few things. func_180463_a for UP should return slots 0, 1 and 2, for DOWN slots 4 and 3, and for NORTH slot 3 only. With iron in slot 0, inserting iron into slot 1 from the top should be refused, while inserting it into slot 0 is allowed. Coal into slot 3 should be allowed, and stone into slot 3 or anything into slot 4 refused. Extraction of slot 4 from the bottom should be allowed but refused from a side. Extraction of slot 0 should always be refused. Extraction of coal from slot 3 should be refused, while an empty bucket there can be pulled.

For the fuel path, a test can start with a matching recipe in the inputs and a lava bucket in slot 3, then tick once. Today the result is burnTime set to the lava bucket's burn time and slot 3 null. Afterwards burnTime is the same and slot 3 holds one empty bucket. With coal the result is unchanged either way: one coal fewer, and the slot only empties when the last piece burns.

@@ -4,10 +4,12 @@
 import dalrolin.common.crafting.IndRecipe;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
@@ -16,10 +18,16 @@
  * The industrial furnace: slots 0 to 2 are the inputs, 3 the fuel, 4 the output. While a recipe
  * of FPIndustrialFurnaceManager matches the inputs and its output fits, it burns fuel like a
  * furnace and after 200 burning ticks takes the inputs and adds the output.
+ * Automation sees the inputs from the top, the fuel from the sides, and the output plus spent fuel
+ * containers (like empty buckets) from the bottom. Each input slot holds one kind of ingredient.
  */
-public class TileEntityIndustryalFurnace extends TileEntityInventoryBase implements ITickable
+public class TileEntityIndustryalFurnace extends TileEntityInventoryBase implements ITickable, ISidedInventory
 {
 	public static final int cookTime = 200;
+	
+	private static final int[] SLOTS_TOP = new int[]{0, 1, 2};
+	private static final int[] SLOTS_SIDES = new int[]{3};
+	private static final int[] SLOTS_BOTTOM = new int[]{4, 3};
 	
 	int burnTime = 0;
 	int progress = 0;
@@ -50,7 +58,12 @@
 		if(burnTime == 0 && items[3] != null && TileEntityFurnace.func_145952_a(items[3]) > 0)
 		{
 			burnTime = TileEntityFurnace.func_145952_a(items[3]);
+			ItemStack container = items[3].func_77973_b().getContainerItem(items[3]);
 			func_70298_a(3, 1);
+			if((items[3] == null || items[3].field_77994_a <= 0) && container != null)
+			{
+				items[3] = container;
+			}
 		}
 		if(burnTime > 0)
 		{
@@ -103,6 +116,54 @@
 	}
 	
 	@Override
+	public boolean func_94041_b(int slot, ItemStack stack)
+	{
+		if(slot == 4)
+			return false;
+		if(slot == 3)
+			return stack != null && TileEntityFurnace.func_145952_a(stack) > 0;
+		return true;
+	}
+	
+	@Override
+	public int[] func_180463_a(EnumFacing side)
+	{
+		if(side == EnumFacing.UP)
+			return SLOTS_TOP;
+		if(side == EnumFacing.DOWN)
+			return SLOTS_BOTTOM;
+		return SLOTS_SIDES;
+	}
+	
+	@Override
+	public boolean func_180462_a(int slot, ItemStack stack, EnumFacing side)
+	{
+		if(stack == null || !func_94041_b(slot, stack))
+			return false;
+		if(slot < 3)
+		{
+			// One kind of ingredient per input slot, because use() takes each input from its own slot.
+			for(int j=0;j<3;j++)
+			{
+				if(j != slot && items[j] != null && items[j].func_77969_a(stack) && ItemStack.func_77970_a(items[j], stack))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean func_180461_b(int slot, ItemStack stack, EnumFacing side)
+	{
+		if(side != EnumFacing.DOWN)
+			return false;
+		if(slot == 4)
+			return true;
+		// Only what the fuel left behind, never fuel that is still waiting to burn.
+		return slot == 3 && stack != null && TileEntityFurnace.func_145952_a(stack) <= 0;
+	}
+	
+	@Override
 	public void func_145841_b(NBTTagCompound nbt)
 	{
 		super.func_145841_b(nbt);
